When opening a document stops before the document reaches the engine, what was set up for it stays behind. A failed copy from external SD storage leaves a partial file in the session cache, possibly on storage that is already full. A rejected type or cancelled password leaves a whole copy. A text file whose activity is finishing also keeps its binary open.

An open that this class gives up should leave neither behind. A copy whose output cannot be closed cleanly should count as failed, not be opened. Messages, successful opens, and prompts handed to the activity stay as they are.

The opening sequence takes up to two things before the engine gets the document. For a path on external SD storage it creates a session cache file and copies the original into it, and that copy becomes the path used from then on. For a text file it also holds a FileRoBinary in roBinary until the encoding is decided. Both are right when the open goes through. The trouble is in the exits, because none of them gives either thing back.

The copy is the clearest case. Its catch block logs the IOException, finishes the activity and returns, while the finally block only closes the two streams. The cacheFile variable is declared inside the try, so neither block can even reach it. Whatever had been written by then stays on disk. The most natural reason for such a failure is a full internal storage, and then the leftover keeps occupying exactly the space that was short.

Take a 40 MB report.docx on the card with 25 MB of room inside. Under the present lines the extension becomes null, the cache file is created, the write fails near 25 MB, the activity finishes, and about 25 MB of useless file remains. Under the new lines the same exception is caught and logged and the activity still finishes, but the partial file is deleted first, so the space is free when the user tries again.

A second weakness sits in the same block. When os.close() throws, the exception is only printed, yet filePath already points at the cache file, so a copy that may be incomplete goes on to be classified and opened. I want that to count as a failed copy. Closing the output inside the try, straight after IoUtils.copyStream, sends the failure to the same catch as a write error. The later close in the finally block is harmless, since closing a FileOutputStream again does nothing.

Then there are the exits after a successful copy. Protected, damaged, missing, unsupported-version and unsupported-format results each fetch a string, call showFinishMsgDialog and return. None of them passes the document to the engine's open call, so a copy made for it has no further use. A damaged 10 MB file from the card leaves a 10 MB copy today and none afterwards, with the same message on screen. The password prompt that waits in this thread has the same gap: a null password finishes the activity and leaves the copy.

The text path has the last gap. The encoding decision is posted to the handler, and by the time it runs the activity may be missing or finishing. The runnable then returns at once, leaving roBinary open and any copy in place. For notes.txt from the card, closing the screen before the runnable executes leaves both behind today; with the new lines resetRoBinary releases the binary and the copy is deleted. The same applies when a saved encoding is found but the activity has no session manager to open with, because that branch currently does nothing.

I considered simply calling deleteDocumentCache from each of these exits. That is too broad: it works on everything in the static base directory except the encoding file, not on the one file this open created, and I have no ground for assuming the session's cache files even live there. Deleting the exact File that the copy step returned is narrower and does not depend on where the session puts it.

I also considered keeping the copy in a field beside roBinary. A field would be overwritten by a later open, and a runnable still waiting from an earlier one could then delete the wrong file. Passing the File as a local and capturing it in the runnable, the way openPath is already captured, ties each cleanup to its own open. It is null for a document that was not copied, so the original is never at risk: the only files that can be deleted are those the session created for the copy.

The copy moves into a method of its own, which returns either a complete file or null. That makes the rule easy to state: a partial file never leaves that method. The source is still opened before the cache file is created, so an unreadable source still creates nothing. The extension rule moves along unchanged: doc, docx and rtf lose their extension in any letter case, and others such as txt keep it, which matters because an HTML result is later accepted as text by looking at the end of the path.

The rejections share one small method that deletes the copy and then shows the message for a given string id. It takes the place of five near-identical blocks, so a future rejection gets the cleanup without anyone having to remember it. The DRM block tests its message for null first, but Context.getString returns a string or throws, so that test never decides anything and the protected file still gets its own text and still is not opened.

Some paths must keep the copy. The engine reads it after a successful open, so nothing may delete it there. The other password mode posts a prompt and leaves the rest to the activity, and the encoding dialog receives roBinary and continues from there. In both, the file is still needed when this code returns, and whether a cancel there should also clean up is the activity's decision. I leave those alone on purpose.

Deleting can fail too. I log that as a warning and carry on, since the user is already being told why the document did not open and a leftover file is no reason to change that. The session may also purge its own cache files when it ends; if so, it probably tolerates one that is already gone, but that is worth checking. The saving code in the action manager takes its temporary file from the session's binary, and since only opens that never reached the engine are affected, it should not meet a deleted copy.

Tests should pin down the outcomes with a session that hands out real temporary files. A copy that throws midway must leave no cache file and finish the activity. An output whose close fails must not lead to a native open, though that probably needs a seam around the stream. Each rejected type must show its present message, delete the copy, and leave the original on the card untouched. A null password in the waiting mode must delete the copy before finishing.

For text files I would run the posted work once with a finishing activity and once with a live one. The first must leave roBinary null and the copy gone; the second, with a reusable saved encoding, must still open the copied path with that encoding and keep the file. A document that is not on external storage should go through the same rejections with a null copy and lose nothing, which is the check I care about most.

@@ -17,6 +17,7 @@
 import com.seltatec.io.DocumentSession;
 import com.seltatec.io.IoUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -364,7 +365,82 @@
     }
 
     /**
-     * Loads native object from the open file.
+     * Closes a stream. A failure is only printed.
+     * @param stream the stream to close, can be {@code null}
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a file into a new cache file of the session.
+     * @param sourcePath the path of the file to copy
+     * @return the complete copy, or {@code null} if copying failed, in which case no partial copy is kept
+     */
+    private File copyToCacheFile(String sourcePath) {
+        // Word and RTF copies get no extension; other extensions such as txt are kept.
+        String extension = StorageUtil.getExtension(sourcePath);
+        if (extension != null && (extension.equalsIgnoreCase("doc")
+                || extension.equalsIgnoreCase("docx")
+                || extension.equalsIgnoreCase("rtf"))) {
+            //내부 저장소의 확장명은 없어야 함.
+            extension = null;
+        }
+
+        InputStream is = null;
+        OutputStream os = null;
+        File cacheFile = null;
+        boolean copied = false;
+        try {
+            is = new FileInputStream(sourcePath);
+            cacheFile = session.createCacheFile(extension);
+            os = new FileOutputStream(cacheFile);
+            IoUtils.copyStream(is, os);
+            // Closed here as well, because a failing close can mean an incomplete copy.
+            os.close();
+            copied = true;
+        } catch (IOException e) {
+            Log.w(TAG, e.getMessage(), e);
+        } finally {
+            closeStream(is);
+            closeStream(os);
+            if (!copied) {
+                deleteCacheCopy(cacheFile);
+            }
+        }
+        return copied ? cacheFile : null;
+    }
+
+    /**
+     * Deletes the cache copy of a document that is not going to be opened.
+     * @param cacheCopy the copy, or {@code null} if the document was not copied
+     */
+    private void deleteCacheCopy(File cacheCopy) {
+        if (cacheCopy != null && cacheCopy.exists() && !cacheCopy.delete()) {
+            Log.w(TAG, "Failed to delete cache copy."); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Gives up opening a document and shows the reason in a dialog that finishes the activity.
+     * @param messageId the string resource id of the reason
+     * @param cacheCopy the copy made for this open, or {@code null} if there is none
+     */
+    private void rejectDocument(int messageId, File cacheCopy) {
+        deleteCacheCopy(cacheCopy);
+        activity.showFinishMsgDialog(activity.getApplicationName(), activity.getString(messageId));
+    }
+
+    /**
+     * Loads native object from the open file. If the open is given up here, the cache copy made
+     * for it is deleted; once the engine or the activity has taken over, the copy is kept.
      */
     public void loadAndCacheDocumentInfo() {
         // The static base directory is created before anything is cached. A failed mkdirs is only
@@ -385,46 +461,17 @@
 		}
 	   	
 	   	// Files on external SD storage are copied into a session cache file, and the copy is what
-	   	// gets opened. Word and RTF copies get no extension; other extensions such as txt are
-	   	// kept. An I/O error during the copy is logged and finishes the activity, opening nothing.
+	   	// gets opened. A failed copy finishes the activity, opening nothing. cacheCopy stays null
+	   	// for a file that is opened in place, so the original is never deleted.
+	   	File cacheCopy = null;
 	   	if (activity.isExternalSdPath(filePath)) {
-	   		InputStream is = null;
-	       	OutputStream os = null;
-	       	
-	       	try {
-	       		String extension = StorageUtil.getExtension(filePath); 
-	        	is = new FileInputStream(orgFile);
-	        	if(extension != null && (extension.equalsIgnoreCase("doc")
-						|| extension.equalsIgnoreCase("docx")
-						|| extension.equalsIgnoreCase("rtf"))) {
-					//내부 저장소의 확장명은 없어야 함.
-					extension = null;
-				}
-				File cacheFile = session.createCacheFile(extension);
-				os = new FileOutputStream(cacheFile);
-				IoUtils.copyStream(is, os);
-				filePath = cacheFile.getAbsolutePath();
-			} catch (IOException e) {
-				Log.w(TAG, e.getMessage(), e);
-				activity.finish();
-				return;
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+	   		cacheCopy = copyToCacheFile(filePath);
+	   		if (cacheCopy == null) {
+	   			activity.finish();
+	   			return;
+	   		}
+	   		filePath = cacheCopy.getAbsolutePath();
+	   	}
         
         // The native side classifies the file. Each error type shows a message dialog that
         // finishes the activity and returns. TXT and the plain Word and RTF types reach the open
@@ -442,6 +489,7 @@
         			String password = getPasswordDialog().getPassword(filePath, false);
         			
         			if (password == null) {
+        				deleteCacheCopy(cacheCopy);
         				activity.finish();
         				return;
         			}
@@ -468,31 +516,24 @@
                 
             }
             case DocumentSessionManager.FILTER_TYPE_DRM: {
-        		String message = activity.getString(R.string.msg_open_error_drm);
-        		
-        		if (message != null) {
-	    			activity.showFinishMsgDialog(activity.getApplicationName(), message);
-        		}
+        		rejectDocument(R.string.msg_open_error_drm, cacheCopy);
         		return;
             }
             
             case DocumentSessionManager.FILTER_TYPE_DOC_CRACKED:
             case DocumentSessionManager.FILTER_TYPE_DOCX_CRACKED:
             case DocumentSessionManager.FILTER_TYPE_RTF_CRACKED: {
-                String mag = activity.getString(R.string.msg_open_error_cracked_file);
-                activity.showFinishMsgDialog(activity.getApplicationName(), mag);
+                rejectDocument(R.string.msg_open_error_cracked_file, cacheCopy);
                 return;
             }
             case DocumentSessionManager.FILE_NOT_EXIST: {
-                String mag = activity.getString(R.string.msg_open_error_file_not_exist);
-                activity.showFinishMsgDialog(activity.getApplicationName(), mag);
+                rejectDocument(R.string.msg_open_error_file_not_exist, cacheCopy);
                 return;
             }
             case DocumentSessionManager.FILTER_TYPE_DOC_INVALID_VERSION:
             case DocumentSessionManager.FILTER_TYPE_DOCX_INVALID_VERSION:
             case DocumentSessionManager.FILTER_TYPE_RTF_INVALID_VERSION: {
-                String mag = activity.getString(R.string.msg_open_error_invalid_version_file);
-                activity.showFinishMsgDialog(activity.getApplicationName(), mag);
+                rejectDocument(R.string.msg_open_error_invalid_version_file, cacheCopy);
                 return;
             }
             case DocumentSessionManager.FILTER_TYPE_HTML:
@@ -507,8 +548,7 @@
                 		break;
                 	}
             	}
-                String mag = activity.getString(R.string.msg_open_error_unsupported_file);
-                activity.showFinishMsgDialog(activity.getApplicationName(), mag);
+                rejectDocument(R.string.msg_open_error_unsupported_file, cacheCopy);
                 return;
             }
             default:
@@ -542,21 +582,20 @@
         			} catch (IOException e) {
         				e.printStackTrace();
         			} finally {
-        				try {
-        					if (is != null) is.close();
-        				} catch (IOException e) {
-        					e.printStackTrace();
-        				}
+        				closeStream(is);
         			}
         		}
         		// The encoding decision runs on the handler's thread after this method has
         		// returned.
         		final String openPath = filePath;
+        		final File openCopy = cacheCopy;
         		handler.post(new Runnable() {
 					public void run() {
-						// This reads as activity == null. A missing or finishing activity drops
-						// the work.
-						if (null != activity == false || activity.isFinishing()) {
+						// A missing or finishing activity drops the work, so the binary and the
+						// copy made for this open are given back.
+						if (activity == null || activity.isFinishing()) {
+							resetRoBinary();
+							deleteCacheCopy(openCopy);
 							return;
 						}
 						boolean exists = WriteMaintainEncodingUtils.existsEncodingFile(session);
@@ -581,6 +620,10 @@
 								writeInterface.open(document, openPath, null, sessionmanager.getFileType()
 										, encoding, session.getWorkDirPath() + "/", true); //$NON-NLS-1$
 								sessionmanager.writeDocumentInfo();
+							} else {
+								// Without a session manager nothing is opened.
+								resetRoBinary();
+								deleteCacheCopy(openCopy);
 							}
 						} else {
 							activity.showTextEncodingDialog(roBinary, document);
